The home screen tests check the session listener only with a contains test: the home fragment is in the list after setup and out of it after one stop. That cannot tell one registration from a repeated one. It also leaves three cases untested: starting again after a stop, destroying the activity, and recreating it the way a configuration change does. A fragment that registers twice, never comes back after a restart, or lingers after recreation would still pass. The tests should require exactly one entry per started activity and none for a fragment that is gone.

Today the greeting test reads SessionTracker's package-private listeners field through reflection. It asserts that the list contains the "home" fragment after setup and after a pause and resume. After controller.pause().stop() it asserts that the list no longer contains it. That is the only place in the class that looks at the session listener, and it only uses List.contains.

The gap is that contains answers yes or no. Suppose the fragment registered itself in onResume and unregistered in onStop with a removal that clears every occurrence. After setup and the pause and resume the test already performs, the list would hold the fragment twice. contains would still be true, and after the stop it would be false, so the current assertions pass. The tracker would then deliver each session event twice while the activity is running. Counting occurrences catches this.

The restart path is also untested. The comment says the fragment "is registered while the activity is started and is removed again once it stops". Nothing checks that a second start registers it again. A fragment that registers once in onCreateView and unregisters in onStop would pass today's test, yet after the user returns to the app it would never hear about the session again. Destroy and recreation are untested too. After a recreation a new home fragment exists, and the old instance must not stay in the tracker, which probably lives on the App for the whole process.

I want these guarantees in dedicated tests, so I am not folding more steps into the greeting test. That test is about the greeting name and the avatar, and its listener check is a closing side note. A separate test that builds the activity, signs in the same way, and walks it through pause, resume, stop, start and destroy keeps each failure readable. Recreation needs a fresh controller state and a second fragment instance, so it gets its own test as well.

Both new tests need the same reflection, so I move it into a small static helper next to home(). It returns the List<?> held in the listeners field of the App's SessionTracker. The comment that explains why reflection is needed moves with it. The greeting test then gets its list from the helper, and its assertions stay exactly as they are, so nothing there is loosened. The new tests call the helper again after every lifecycle step instead of holding on to one list reference. If the tracker ever swaps its list object, the tests still read what is actually there.

For counting I use Collections.frequency from the standard library, so the only new import is java.util.Collections. frequency uses equals. Fragments do not override equals in a way that would merge two different instances, so a count of 1 means one entry for that exact fragment.

The first new test builds MainActivity with setup() after TestSupport.signIn("Ada", "ada@example.com", "inactive"), copying the greeting test. I sign in the same way because I do not want the listener checks to depend on whether registration needs a signed-in user. It takes the "home" fragment and asserts a count of 1. After pause().resume() the count must still be 1, which pins down that a resume without a stop does not register again. After pause().stop() the count must be 0. After start().resume() it must be 1 again, the restart case. Then three more full cycles of pause, stop, start and resume run in a loop, and the count must still be 1, so entries cannot pile up. Finally pause().stop().destroy() must leave 0.

Here is what the two kinds of check say for a concrete wrong implementation. Take a fragment that registers in onResume and unregisters with removeAll in onStop. With today's lines, setup plus pause and resume leaves two entries, contains gives true, and the stop empties the list, so the greeting test is green. With the new lines, the first assertion gets a frequency of 1 right after setup. After pause().resume() it gets 2 where 1 is expected, and the test fails at that point. Now take a fragment that registers only once when its view is created. With today's lines both assertions pass. With the new lines the count after start().resume() is 0 where 1 is expected.

The second new test covers recreation. It records the "home" fragment, calls controller.recreate(), then looks up "home" again on controller.get(), which is now the new activity. It asserts that the new fragment is not null and is a different instance, because otherwise the checks that follow would prove nothing. Then it asserts that the old fragment appears 0 times and the new one exactly once. The new fragment is probably restored by the FragmentManager under the same tag. If the activity instead re-adds its fragments itself, the tag lookup should still find the live one. That is worth checking when the test first runs against the real MainActivity.

There are edge cases to weigh. ActivityController.start() drives onStart directly, and fragments follow the activity into the started state, so it is enough for the restart check. I chain resume() after it so the fragment reaches the same state a user would see. destroy() is called only after a stop, which matches the order Android uses. The recreate test does not call destroy afterwards, so the new activity is left resumed, unlike the first new test, which destroys its activity.

The class comment at the top lists the session listener among the covered areas. I extend that sentence to say the listener must hold the home fragment exactly once while the activity is started and not at all after a stop, a destroy or a recreation, and I reflow the lines that follow. No other comment becomes false. The greeting test's own comment about registration and removal stays true, and the reflection comment moves into the helper. Nothing is renamed. runDevotionalService keeps its package-private static signature, so the other test class that calls it still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home fragment inside MainActivity. They cover the daily devotional card
  * and its detail sheet, the featured video, the news and book lists, the volunteer form dialog,
  * the shortcut buttons, the service that caches home content, offline start, and the signed-in
- * user's greeting, avatar and session listener. Most tests open MainActivity through
- * TestSupport.main(), look up the fragment by the "home" tag, and wait for asynchronous answers
- * before asserting. A saved devotional under RESPONSE_KEY_DAILY_ARTICLE is shown first and is
+ * user's greeting, avatar and session listener, which must hold the home fragment exactly once
+ * while the activity is started and not at all after a stop, a destroy or a recreation. Most tests
+ * open MainActivity through TestSupport.main(), look up the fragment by the "home" tag, and wait
+ * for asynchronous answers before asserting. A saved devotional under RESPONSE_KEY_DAILY_ARTICLE
+ * is shown first and is
  * replaced by today's once that arrives.
  */
 package com.velronix;
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +103,16 @@
      */
     private static View home(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    /**
+     * SessionTracker.listeners has no access modifier and these tests live in another package, so
+     * the list is read through reflection, afresh on every call.
+     */
+    private static List<?> sessionListeners(MainActivity activity) throws Exception {
+        Field field = SessionTracker.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(((App) activity.getApplication()).getSessionTracker());
     }
 
     @Test
@@ -353,11 +366,7 @@
         BitmapDrawable avatar = (BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable();
         assertNotNull(avatar.getBitmap());
 
-        // SessionTracker.listeners has no access modifier and this test lives in another package,
-        // so it is read through reflection.
-        Field field = SessionTracker.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(((App) activity.getApplication()).getSessionTracker());
+        List<?> listeners = sessionListeners(activity);
         Object home = activity.getSupportFragmentManager().findFragmentByTag("home");
         // The home fragment is registered while the activity is started and is removed again once
         // it stops.
@@ -366,6 +375,49 @@
         assertFalse(listeners.contains(home));
     }
 
+    @Test
+    public void homeListensToTheSessionExactlyOncePerStart() throws Exception {
+        TestSupport.signIn("Ada", "ada@example.com", "inactive");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Object home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        // Counting entries rather than asking contains tells a single registration apart from a
+        // repeated one, which contains would also accept.
+        assertEquals(1, Collections.frequency(sessionListeners(activity), home));
+        // Pausing and resuming keeps the activity started, so no second entry may appear.
+        controller.pause().resume();
+        assertEquals(1, Collections.frequency(sessionListeners(activity), home));
+        // A stop takes the fragment out, and starting again puts it back, once.
+        controller.pause().stop();
+        assertEquals(0, Collections.frequency(sessionListeners(activity), home));
+        controller.start().resume();
+        assertEquals(1, Collections.frequency(sessionListeners(activity), home));
+        // Repeated full cycles still leave exactly one entry, so nothing piles up over time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().start().resume();
+        }
+        assertEquals(1, Collections.frequency(sessionListeners(activity), home));
+        // Stopping and destroying leaves no entry behind for a fragment that is gone.
+        controller.pause().stop().destroy();
+        assertEquals(0, Collections.frequency(sessionListeners(activity), home));
+    }
+
+    @Test
+    public void recreatedActivityListensWithItsNewHomeOnly() throws Exception {
+        TestSupport.signIn("Ada", "ada@example.com", "inactive");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Object before = controller.get().getSupportFragmentManager().findFragmentByTag("home");
+        // Recreating, as a configuration change does, replaces the activity and its home fragment;
+        // the old fragment must not keep listening next to the new one.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Object after = activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull(after);
+        assertFalse(after == before);
+        assertEquals(0, Collections.frequency(sessionListeners(activity), before));
+        assertEquals(1, Collections.frequency(sessionListeners(activity), after));
+    }
+
     /**
      * Returns the test Application, whose shadow records the services started from it.
      */
